The admin role tests never check the part of renameSecurityContexts that its name promises. When a business role or project is renamed, only the role listing and printing are checked. Nobody checks that security contexts naming it follow along. The in-use checks are also pinned only by a context whose matching part sits in the expected position, and never again after that context is deleted. Cover these cases, and the repeat-delete and post-unassign cases, so that a rename or check that looks at the wrong dotted part fails the suite.

The class already covers each admin program on its happy path. businessRoleLifecycle renames Designer to Designer2 and only checks the result through `list role *`. projectLifecycle renames Proj1 to Proj9 and checks the project role and its environment. Neither test creates a security context before the rename. The method is called renameSecurityContexts, so a rename that left every ctx:: role untouched would pass the whole class today.

The in-use checks have a similar hole. businessRoleInUse and projectInUse both use the single context Designer.Org1.Proj1. The comments state the rules exactly. A business role counts as used when a context names it as the first part, and a project counts when a context names it as the third part. Neither test has a context where the name sits in the other position. A checkSecurityContexts that only looked for the name anywhere in the dotted string would pass both tests. Neither test deletes the context afterwards either, so a check that never returns to "0" would also pass.

I want the rename and the position rule pinned in the same place, so the new tests mix a matching context with a decoy. For the business role I create Designer, then the contexts Designer.Org1.Proj1 and Proj1.Org1.Designer, and rename Designer to Designer2. The first context must come out as ctx::Designer2.Org1.Proj1 with role field Designer2, while organization and project stay Org1 and Proj1. The second context names Designer only as its project. It must print exactly as created: ctx::Proj1.Org1.Designer, role Proj1, organization Org1, project Designer.

The expected print layout comes straight from securityContextLifecycle. There a context prints "type ctx", then role, organization and project, then parent only because inheritParentAdminmxUser was called. I never inherit in the new cases, so the expected strings stop after the project line. The project lifecycle test shows that a cleared or never-set field is left out, not printed empty, so I see no reason to expect a parent line.

After that rename I also assert the in-use answers. Designer must answer "0" and Designer2 must answer "1". Designer still appears in the decoy, but only as the third part, so this pair checks both that the rename reached the context and that the check looks at the first part only. I deliberately avoid `list role *` in these tests. The existing comment says a rename moves the renamed role to the end of the listing. I do not want the new tests to depend on where renamed contexts land relative to the others.

The project mirror uses the same shape. I create project Proj1 and the contexts Designer.Org1.Proj1 and Proj1.Org1.Other. Then I rename the project to Proj9, asserting "0" for that run as the comment in businessRoleLifecycle promises. The first context must now print as ctx::Designer.Org1.Proj9 with project Proj9. The decoy names Proj1 only as its role part and must stay ctx::Proj1.Org1.Other. The project check then gives "0" for Proj1 and "1" for Proj9. The role and environment side of a project rename is already covered in projectLifecycle, so I do not repeat it.

These are new test methods rather than extra steps in the lifecycle tests. The lifecycle tests end on exact list answers. If I added contexts there, those strings would change, or I would have to delete the contexts before the final assertions, and the tests would grow hard to read. Each new method sets its own tenant, Adm10 and Adm11. That matches the class-level promise that every test uses a different tenant after @@, so the exact answers cannot pick up objects from another test.

The existing in-use tests get the decoy before the real context. In businessRoleInUse, once Designer exists, I create Lead.Org1.Designer and assert that Designer still answers "0". Then the original Designer.Org1.Proj1 step gives "1" as before. Then I delete that context and assert "0" again, because the only remaining reference is the decoy in the project position. projectInUse gets the reverse: Proj1.Org1.Other must leave Proj1 at "0", the original context gives "1", and deleting it brings the answer back to "0". Today those tests would accept a check with sticky or position-blind answers. Now they would not.

securityContextLifecycle ends by listing roles after the delete and getting "". I add a second delete of the same context. It must answer "0", since the comment in businessRoleLifecycle says a program answers "0" where it finds nothing to act on. After it, `list role *` must still be "". That pins down that deleting a missing context neither fails nor creates anything. It mirrors the Ghost case that businessRoleLifecycle already covers for roles.

assignAndUnassignSecurityContext checks the person before and after unassigning, but never the context itself. An unassign that went too far and dropped or rewrote ctx::Designer.Org1.Proj1 would pass. After the unassign I print that role and expect the plain five-line layout, with no parent because none was inherited. I also turn the bare assign call into an assertion of "0". The test for bob already asserts that answer for a missing person, and the existing person now gets the same pin.

The remaining sharpenings follow the same idea. The rename in businessRoleLifecycle and the project delete in projectLifecycle are the only runs there whose answer matters and is not asserted. The comment in businessRoleLifecycle says each run on these paths answers "0", so I assert exactly that. No existing assertion is loosened or removed. Every added check is stricter than, or next to, what is there.

Take the project rename test as an example. Suppose the rename touched only the project role and environment. The print of ctx::Designer.Org1.Proj9 would then fail, whatever the program gives for a missing role. The Proj9 check would also answer "0" instead of "1". Now suppose the rename replaced Proj1 wherever it appeared. The decoy would become ctx::Proj9.Org1.Other, and printing ctx::Proj1.Org1.Other would no longer give the expected string. With the intended behaviour, the two prints give the strings above and the checks give "0" and "1".

The edge cases I leave alone are the ones the code gives me no footing for. One is how a person's assignments and settings change when a context they hold is renamed. Another is how several assignments on one person would be joined. Both would need expectations I can only guess. None of the new steps calls anything outside the program methods this class already uses, so no new import or helper is needed. The mql helper and the per-test Context stay as they are.

@@ -32,7 +32,7 @@
 		mql("execute program emxBusinessRole -method desheritParentAdminmxUser Lead Designer");
 		// Desheriting removes the parent field rather than leaving it empty.
 		assertEquals("role Designer\n  type role", mql("print role Designer"));
-		mql("execute program emxBusinessRole -method renameSecurityContexts Designer Designer2");
+		assertEquals("0", mql("execute program emxBusinessRole -method renameSecurityContexts Designer Designer2"));
 		// Designer was created before Lead, yet Designer2 lists last, so a rename puts the role at
 		// the end of the listing order.
 		assertEquals("Lead\nDesigner2", mql("list role *"));
@@ -73,8 +73,34 @@
 		// Answers "1" once a security context names this role as its first part, and "0" while
 		// none does.
 		assertEquals("0", mql("execute program emxBusinessRole -method checkSecurityContexts Designer"));
+		// A security context that names Designer only as its third part, the project, does not
+		// count.
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Lead.Org1.Designer");
+		assertEquals("0", mql("execute program emxBusinessRole -method checkSecurityContexts Designer"));
 		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org1.Proj1");
 		assertEquals("1", mql("execute program emxBusinessRole -method checkSecurityContexts Designer"));
+		// Deleting the only security context that names Designer first frees the role again.
+		mql("execute program emxSecurityContext -method deleteSecurityContextAdminmxUser Designer.Org1.Proj1");
+		assertEquals("0", mql("execute program emxBusinessRole -method checkSecurityContexts Designer"));
+	}
+
+	@Test
+	public void businessRoleRenameCarriesSecurityContexts() throws Exception {
+		mql("set context user creator@@Adm10");
+		mql("execute program emxBusinessRole -method createRoleAdminmxUser Designer");
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org1.Proj1");
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Proj1.Org1.Designer");
+		assertEquals("0", mql("execute program emxBusinessRole -method renameSecurityContexts Designer Designer2"));
+		// The security context that names Designer as its role part follows the rename, both in
+		// its name and in its role field.
+		assertEquals("role ctx::Designer2.Org1.Proj1\n  type ctx\n  role Designer2\n  organization Org1\n  project Proj1",
+				mql("print role ctx::Designer2.Org1.Proj1"));
+		// The one that names Designer only as its project part is left as it was.
+		assertEquals("role ctx::Proj1.Org1.Designer\n  type ctx\n  role Proj1\n  organization Org1\n  project Designer",
+				mql("print role ctx::Proj1.Org1.Designer"));
+		// The in-use check follows the new name.
+		assertEquals("0", mql("execute program emxBusinessRole -method checkSecurityContexts Designer"));
+		assertEquals("1", mql("execute program emxBusinessRole -method checkSecurityContexts Designer2"));
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		// environment to Proj9.
 		assertEquals("role Proj9\n  type project\n  visibility Public", mql("print role Proj9"));
 		assertEquals("environment Proj9", mql("print environment Proj9"));
-		mql("execute program emxProject -method deleteProjectAdminmxUser Proj9");
+		assertEquals("0", mql("execute program emxProject -method deleteProjectAdminmxUser Proj9"));
 		// Deleting a project drops its role and its environment together. The parent project
 		// stays.
 		assertEquals("Parent", mql("list role *"));
@@ -106,10 +132,35 @@
 		mql("set context user creator@@Adm6");
 		mql("execute program emxProject -method createProjectAdminmxUser Proj1");
 		assertEquals("0", mql("execute program emxProject -method checkSecurityContexts Proj1"));
+		// Proj1.Org1.Other names Proj1 only as its first part, the role, and does not count.
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Proj1.Org1.Other");
+		assertEquals("0", mql("execute program emxProject -method checkSecurityContexts Proj1"));
 		// Designer.Org1.Proj1 names Proj1 as its third part, the project, and that makes Proj1
 		// count as used.
 		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org1.Proj1");
 		assertEquals("1", mql("execute program emxProject -method checkSecurityContexts Proj1"));
+		// Deleting that security context frees the project again.
+		mql("execute program emxSecurityContext -method deleteSecurityContextAdminmxUser Designer.Org1.Proj1");
+		assertEquals("0", mql("execute program emxProject -method checkSecurityContexts Proj1"));
+	}
+
+	@Test
+	public void projectRenameCarriesSecurityContexts() throws Exception {
+		mql("set context user creator@@Adm11");
+		mql("execute program emxProject -method createProjectAdminmxUser Proj1");
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org1.Proj1");
+		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Proj1.Org1.Other");
+		assertEquals("0", mql("execute program emxProject -method renameSecurityContexts Proj1 Proj9"));
+		// The security context that names Proj1 as its project part follows the rename, both in
+		// its name and in its project field.
+		assertEquals("role ctx::Designer.Org1.Proj9\n  type ctx\n  role Designer\n  organization Org1\n  project Proj9",
+				mql("print role ctx::Designer.Org1.Proj9"));
+		// The one that names Proj1 only as its role part is left as it was.
+		assertEquals("role ctx::Proj1.Org1.Other\n  type ctx\n  role Proj1\n  organization Org1\n  project Other",
+				mql("print role ctx::Proj1.Org1.Other"));
+		// The in-use check follows the new name.
+		assertEquals("0", mql("execute program emxProject -method checkSecurityContexts Proj1"));
+		assertEquals("1", mql("execute program emxProject -method checkSecurityContexts Proj9"));
 	}
 
 	@Test
@@ -125,6 +176,9 @@
 		// Creating the security context made no role for Designer or Proj1, so deleting it leaves
 		// no role at all.
 		assertEquals("", mql("list role *"));
+		// Deleting it a second time finds nothing to act on, still answers "0" and creates nothing.
+		assertEquals("0", mql("execute program emxSecurityContext -method deleteSecurityContextAdminmxUser Designer.Org1.Proj1"));
+		assertEquals("", mql("list role *"));
 	}
 
 	@Test
@@ -132,7 +186,7 @@
 		mql("set context user creator@@Adm8");
 		mql("add person alice");
 		mql("execute program emxSecurityContext -method createSecurityContextAdminmxUser Designer.Org1.Proj1");
-		mql("execute program emxSecurityContext -method assignAdminmxUser alice Designer.Org1.Proj1");
+		assertEquals("0", mql("execute program emxSecurityContext -method assignAdminmxUser alice Designer.Org1.Proj1"));
 		// One assignment fills three fields: securityContexts with the ctx:: prefix, assignments
 		// without it, and settings with the project part.
 		assertEquals("person alice\n  type Person\n  securityContexts ctx::Designer.Org1.Proj1\n  assignments Designer.Org1.Proj1\n  settings Proj1",
@@ -140,6 +194,9 @@
 		mql("execute program emxSecurityContext -method unassignAdminmxUser alice Designer.Org1.Proj1");
 		// Unassigning empties the three fields but keeps them on the person.
 		assertEquals("person alice\n  type Person\n  securityContexts \n  assignments \n  settings ", mql("print person alice"));
+		// Unassigning touches only the person. The security context itself stays as created.
+		assertEquals("role ctx::Designer.Org1.Proj1\n  type ctx\n  role Designer\n  organization Org1\n  project Proj1",
+				mql("print role ctx::Designer.Org1.Proj1"));
 	}
 
 	@Test
